Order timestamps with an offset west of Greenwich are shifted wrongly. Only a '+' offset is read from the string, so "2024-01-10T12:00:00-03:00" is treated as if it came from GMT+5, and an order can appear hours away from its written time.

Please make parseOrderDate honour a negative offset at the end of an ISO-style string with a 'T', written as -03:00, -0300 or -03, just as it honours a positive one. Results for those strings will change. Strings with a '+', a trailing "Z" or no offset, and space-separated ones, must keep today's results.

parseOrderDate works out two zones: the display zone, which falls back to GMT+5, and the zone the string was written in. For the second it looks for the last '+' and takes everything from there. If there is no '+', it uses "+5". The parsed instant is then moved by the difference between the two raw offsets. A string with a minus sign before its offset therefore lands in the same branch as a string with no offset at all.

The effect is easiest to see with "2024-01-10T12:00:00-03:00". The ISO 8601 attempt, which comes first, understands the minus and gives 15:00 UTC. With a display zone of "GMT-3", the written zone and the display zone are really the same, so nothing should move. Today the written zone comes out as GMT+5, the difference is -8 hours, and subtracting it gives 23:00 UTC, which reads as 20:00 in the display zone instead of noon. With the offset recognised, the difference is zero and the result stays at 15:00 UTC, noon at GMT-3.

The same string with a null display zone shows the other side. At present both zones are GMT+5, nothing moves, and 15:00 UTC reads as 20:00 there. Once -3h is compared with 5h, the instant moves 8 hours earlier to 07:00 UTC, which is noon at GMT+5. That matches the '+' path: "2024-01-10T12:00:00+03:00" parses to 09:00 UTC, moves 2 hours earlier, and also ends at 07:00 UTC. The rule behind the shift is that the display zone shows the clock time written in the string, and negative offsets are where it breaks for no good reason.

I can't simply search for the last '-' the way the code searches for '+', because dates are full of hyphens. In "2024-01-10 12:00" the last one belongs to the day, and reading "-10 12:00" as an offset would be nonsense. So I require a 'T' somewhere before the sign and a two-digit hour, with optional minutes, reaching the end of the string. An expression that captures just that part states the condition in one place and leaves date-only strings, and "2024-01-10T12:00:00" without an offset, on the GMT+5 default.

Requiring the 'T' also keeps space-separated strings out, deliberately. Those are probably handled by the fallback patterns, which are read in GMT+5 and don't interpret a trailing offset, so shifting by one there would mix two different assumptions. The '+' search keeps its priority and its loose form: whatever follows the last '+' still goes to TimeZone, so none of those results move.

A trailing "Z" is a closer call. It is arguably a zero offset, yet today it gets the GMT+5 default, and with a null display zone its instant isn't moved. Order mapping runs the create, delivery, current and prepare times through this method, and UTC strings may well be among them already. Changing their meaning is a separate decision, so I keep "Z" as it is and say so in the comment.

The finding of the offset fits best as a small private function in the companion object, returning null when there is nothing to read, so parseOrderDate can apply the "+5" default itself. The signature and the no-argument construction that callers rely on don't need to change. Two comments do: the one at the top that speaks only of the last '+', and the one on parseOrderDate that ties the default to a missing '+'.

Tests should pin the two worked cases above to exact instants, and repeat one of them with "-0300" and "-03", since those shorter spellings also depend on the ISO parser accepting them. Beside these I would keep a "+03:00" string, a "Z" string, a 'T' string with no offset and a space-separated string ending in "-03:00", each checked against the value it gives today. The last one guards the boundary most likely to be loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Parses order timestamps from strings and shifts them between a time zone read from the string
- * and a display time zone. parseOrderDate takes the offset after the last '+', passes parsing to
+ * and a display time zone. parseOrderDate takes the offset after the last '+', or else a negative
+ * offset that ends a string with a 'T' before its time, or else GMT+5. It passes parsing to
  * parseDate, then adjusts the result by the difference between the two raw offsets. parseDate
  * tries ISO 8601 first and then three SimpleDateFormat patterns read in GMT+5. Each parser creates
  * each of those patterns once, on first use.
@@ -25,16 +26,19 @@
 
     /**
      * Example: a string ending in "+03:00" with display zone "GMT+5" gives raw offsets of 3h and
-     * 5h, so the parsed instant moves 2 hours earlier. With no '+' and a null display zone, both
-     * zones are GMT+5 and the shift is zero. Only raw offsets are compared, so daylight saving is
-     * ignored.
+     * 5h, so the parsed instant moves 2 hours earlier. "2024-01-10T12:00:00-03:00" with the same
+     * display zone gives -3h and 5h, so the parsed instant moves 8 hours earlier. Either way the
+     * display zone then shows the clock time written in the string.
+     *
+     * A string with neither a '+' nor such a negative offset counts as GMT+5, and so does one that
+     * ends in "Z". With a null display zone the shift is then zero. Only raw offsets are compared,
+     * so daylight saving is ignored.
      */
     fun parseOrderDate(entityDateString: String?, entityDisplayTimeZone: String?): Date? {
         if (entityDateString == null) return null
         val displayTimeZone = TimeZone.getTimeZone(entityDisplayTimeZone ?: "GMT+5")
-        val d = entityDateString.indexOfLast { it == '+' }
-        val deliveryTimeZoneS = if (d != -1) entityDateString.substring(d) else "+5"
-        val deliveryTimeZone = TimeZone.getTimeZone("GMT$deliveryTimeZoneS")
+        val deliveryOffset = findDeliveryOffset(entityDateString) ?: "+5"
+        val deliveryTimeZone = TimeZone.getTimeZone("GMT$deliveryOffset")
 
         val parsed = parseDate(entityDateString) ?: return null
         parsed.time = parsed.time - (displayTimeZone.rawOffset - deliveryTimeZone.rawOffset)
@@ -66,6 +70,24 @@
     }
 
     companion object {
+        /**
+         * A negative offset at the end of the string: "-03:00", "-0300" or "-03". The 'T' is
+         * required so that a hyphen of the date is never taken for the sign of an offset.
+         */
+        private val NEGATIVE_OFFSET = Regex("T.*(-\\d{2}(?::?\\d{2})?)$")
+
+        /**
+         * Returns the offset with its sign, or null when the string has none that is recognised.
+         * A '+' wins, and everything after the last one is taken as it stands.
+         */
+        private fun findDeliveryOffset(dateString: String): String? {
+            val plusIndex = dateString.lastIndexOf('+')
+            if (plusIndex != -1) return dateString.substring(plusIndex)
+
+            val match = NEGATIVE_OFFSET.find(dateString) ?: return null
+            return match.groupValues[1]
+        }
+
         private fun createDefaultTimeZone(): TimeZone {
             return TimeZone.getTimeZone("GMT+5")
         }
